Several methods choose one of three messages depending on whether the clock is before, at, or past a time reported by an earlier step. Each reads the clock up to twice, so a clock change between the reads can print the "past" message although no reading was past that time. These methods should decide from a single clock reading, by one shared rule that can be checked with fixed times. Message texts, their order and the returned or thrown results stay as they are. Methods that save their own clock reading just before the comparison are out of scope.

The methods I am concerned with hold a Long called time and then print one of three fixed lines. The first line is for a clock that is still before time, the second for a clock that equals it, and the third is whatever remains. The intent is a simple three-way comparison, but the code performs it as two comparisons with a fresh System.currentTimeMillis() call in each.

That is the cause of the weakness. The final else does not mean "the clock is past time". It means "the first reading was not before time, and the second reading was not equal to it". Those are statements about two different moments, and nothing ties them together. A wall clock can be adjusted, so the second reading is not guaranteed to be at or after the first.

Take a reference of 1000 with readings of 1000 and then 999. Today the first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false, so the else line is printed. In printRandomItem that is the line starting with "yeast destiny", the one for a clock past the reference, although one reading is equal to it and the other is before it. With a single reading of 1000 the method prints the "gnaw shrink" line, which is what that reading supports.

An ordinary forward step shows a milder version. With the same reference and readings of 1000 and then 1001, the present code prints the third line. Deciding from the first reading alone gives the second. Neither answer is absurd, but the present one depends on how long the first comparison took, which is not something the messages are about.

printItemAndThrow has the same problem in a different shape. It asks first whether the clock is at or after time, nests the equality test inside that, and keeps the earlier case for the outer else. Readings of 1000 and 999 against 1000 enter the outer branch and then fall to the inner else, so the "cartoon particular" line appears. The inverted layout also makes it easy to attach a message to the wrong case, because the order on the page differs from every other method that holds such a time. I have to map its lines carefully: "cross brand" belongs to the earlier case, "wrench drought" to the equal one and "cartoon particular" to the later one.

The smallest local fix would be a val holding the reading in front of each if. That does remove the double read, but it leaves the same seven-line ladder repeated in every method, plus the nested variant, and the next copy could easily bring the second read back. Since the rule is the same everywhere and only the strings differ, I prefer to state it once and let each method supply its reference and its three messages.

I put that rule in the companion object as messageForTime. It takes the reference, then before, same and after, and returns the chosen String. The instance methods can call it unqualified, as can printRandomItem and printItemAndCalculation, which already live in the companion. No object state is involved, so that is a natural home for it.

I considered having the shared function print the line itself, but returning the text is better. Most of the methods print through a local out, while logDateAndCompareTime uses System.out directly. If the caller does the printing, that choice stays where it is, the function needs no stream parameter or extra import, and it can be checked without capturing output.

The reading arrives as a last parameter, now, whose default is System.currentTimeMillis(). A Kotlin default argument is evaluated once per call when it is omitted, and the when expression then compares that one value twice. The callers leave it out and get a fresh reading. A test passes it explicitly and gets a fixed answer. I make the function internal, because it is a support routine for this module and not something I want to offer to outside callers.

At the call sites I use named arguments for the three messages. They are all plain strings, so swapping two of them would compile without complaint, and the fixed texts give no hint about which case they describe. Writing before, same and after beside them makes the mapping readable, and it matters most in printItemAndThrow, where the present order differs.

The moment of the reading barely shifts. Today the first call happens immediately after time is obtained, and with the shared function the only call still happens at that point, before the println. The statements after each test keep their places: printItemAndCalculation still goes on to its Log.d call, computeLabel still prints "strike", and printItemAndThrow still reaches its throw. A caller can notice only that a different one of the three lines may appear when the clock moves between what used to be two readings.

Some comments stop being true and have to move with the code. The one in printRandomItem explains that the clock is read again for each test, and the one in printItemAndThrow describes the negated outer test. The remark in logDateLabel speaks of clock reads in the plural. The opening comment of the file also says that messages are picked by comparing fresh clock reads. Methods that save their own reading directly before the comparison keep their inline form, so that opening comment should name both styles; otherwise it would promise the single reading everywhere.

I leave those self-timed methods alone deliberately. Their reference is a reading taken a moment earlier in the same method, not a time reported by another step, and the need here is about judging the reported one. Moving them over later would be straightforward, since the function does not care where its reference comes from, but it would widen the observable difference beyond what is wanted now.

A test should pin the boundaries with a reference of 1000 and three distinct strings. A now of 999 gives the before message, 1000 gives the same message and 1001 gives the after message. That covers both comparisons and the fallthrough, and needs no control over the system clock. For the call sites the useful check is by inspection: each method's three texts must sit under the case they belong to today, with particular care for printItemAndThrow.

@@ -4,7 +4,9 @@
  * passes it with a Random to helpers and prints an element picked from it. Another combines two
  * numbers from helper calls as first * second minus first / second, skipping the division when the
  * divisor is zero. Others format a Calendar after nested helper calls have received it, or pick
- * one of three messages by comparing fresh clock reads against a saved timestamp. No field is
+ * one of three messages by comparing the clock with a timestamp. A timestamp reported by a helper
+ * is judged by messageForTime from a single clock read, while one that a method saves for itself
+ * is compared inline, with a fresh read for each test. No field is
  * shared, since each list, Random and Calendar is created inside the method that uses it, so the
  * methods can be called in any order. Two methods, printItemAndThrow and throwAfterLog, finish by
  * throwing a RuntimeException.
@@ -47,17 +49,14 @@
             // value is null or not a String.
             val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-            // The clock is read again for each test, so the two reads may differ. With a reference
-            // of 1000, a first read of 999 prints the first line, a second read of 1000 prints the
-            // second, and a second read of 1001 falls to the else.
-            if (System.currentTimeMillis() < time) {
-                out.println("expenditure defy arouse ignorance maple phenomenon destructive transition propose")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("gnaw shrink virgin capture pilgrim accurate extreme immigration eloquence optical battery snobbish peculiar shareholder accidentally")
-            } else {
-                out.println("yeast destiny spokesman fluently burner blunder foundation weave emigrate deprive monstrous specimen cognitive divine")
-            }
-            // Printed after whichever branch ran, on every path that gets past the helper calls.
+            // The clock is read once, inside messageForTime. With a reference of 1000, a read of
+            // 999 prints the first line, a read of 1000 the second, and a read of 1001 the third.
+            out.println(messageForTime(time,
+                before = "expenditure defy arouse ignorance maple phenomenon destructive transition propose",
+                same = "gnaw shrink virgin capture pilgrim accurate extreme immigration eloquence optical battery snobbish peculiar shareholder accidentally",
+                after = "yeast destiny spokesman fluently burner blunder foundation weave emigrate deprive monstrous specimen cognitive divine"))
+            // Printed after whichever message was chosen, on every path that gets past the helper
+            // calls.
             out.println("enforce stereotype desert thermal")
         }
 
@@ -105,13 +104,10 @@
             // the quotient into 0, giving 0 - 0 = 0, where integer division by zero would
             // otherwise throw ArithmeticException.
             val time = LogTimeHelper.printCalculationAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-            if (System.currentTimeMillis() < time) {
-                out.println("observation suspicious systematic embody cable division petty observe Jesus certification insistent excess faction utilization vigorous")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("specimen liable poetry strike expedition modify")
-            } else {
-                out.println("oxidize compelling optimistic conduct hypothesis scholarship assumption torque adjoin coordinate oval experimentation composition")
-            }
+            out.println(messageForTime(time,
+                before = "observation suspicious systematic embody cable division petty observe Jesus certification insistent excess faction utilization vigorous",
+                same = "specimen liable poetry strike expedition modify",
+                after = "oxidize compelling optimistic conduct hypothesis scholarship assumption torque adjoin coordinate oval experimentation composition"))
             // Log.d writes this tag and message to the Android log at debug level, separately from
             // the System.out lines.
             Log.d("ordinarily", "implore reservation budget suburban sheer impulse bridegroom literary choice mercury")
@@ -158,6 +154,28 @@
             RandomLogHelper.printCalculationAndLog(calc, out, "Useless calculation: ", "torment", "pest")
             out.println("illiterate destination specific systematic")
         }
+
+        /**
+         * Picks one of three messages by placing a single clock reading relative to reference. It
+         * returns before when the reading is earlier than reference, same when the two are equal
+         * to the millisecond, and after when the reading is later.
+         *
+         * Both comparisons use the same value of now, so a clock that is adjusted in the meantime
+         * cannot lead to a message that the reading does not support. With a reference of 1000, a
+         * now of 999 gives before, 1000 gives same and 1001 gives after.
+         *
+         * Callers normally leave now out, which reads the clock once per call. Passing it makes
+         * the choice independent of the system clock. Nothing is printed here, so each caller
+         * keeps its own choice of stream.
+         */
+        internal fun messageForTime(reference: Long, before: String, same: String, after: String,
+            now: Long = System.currentTimeMillis()): String {
+            return when {
+                now < reference -> before
+                now == reference -> same
+                else -> after
+            }
+        }
     }
 
     /**
@@ -228,13 +246,10 @@
             RandomLogHelper.setFieldAndCreateFormat(instance, 5,
                 RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, instance), 28, 1, instance),
                 "yyyy-MM-dd").format(instance.time), "perception")
-        if (System.currentTimeMillis() < time) {
-            out.println("aid")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("delicate")
-        } else {
-            out.println("row yoke aptly isolate breakfast gender modernize abolition sheriff panic stagger stove view household")
-        }
+        out.println(messageForTime(time,
+            before = "aid",
+            same = "delicate",
+            after = "row yoke aptly isolate breakfast gender modernize abolition sheriff panic stagger stove view household"))
         for (i in 0 until 38) {
         }
         val first = OooOO0O_2.OooO(19)
@@ -289,13 +304,10 @@
         val time = LogTimeHelper.printItemLogAndGetTime(RandomLogHelper.shuffleAndStartMessage(list,
             RandomLogHelper.addTwoAndCreateRandom(list, "reptile", "counsel"), "Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out, "leakage", "choice optical")
-        if (System.currentTimeMillis() < time) {
-            out.println("commerce haul shade molecular discipline mall hurl")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("proper intonation tedious banker")
-        } else {
-            out.println("lessen furnish influential exclusive")
-        }
+        out.println(messageForTime(time,
+            before = "commerce haul shade molecular discipline mall hurl",
+            same = "proper intonation tedious banker",
+            after = "lessen furnish influential exclusive"))
         for (i in 0 until 14) {
         }
     }
@@ -313,18 +325,11 @@
         val time = LogTimeHelper.printItemLogAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out, "shortcut",
             "contend rank veil gender penalty herald initiate campaign calibration")
-        // The outer test is the negation of the usual first test. A read at or after the reference
-        // enters the nested equality check, and the outer else prints only when that read is
-        // earlier.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("wrench drought vitamin duplication ideological baby warrant visit stiff axial ascend glory episode")
-            } else {
-                out.println("cartoon particular prudent frail convert fringe cornerstone adoption length denationalize charcoal practice profitable")
-            }
-        } else {
-            out.println("cross brand metropolitan courteous uncertain")
-        }
+        // One of the three lines is always printed before the throw below is reached.
+        out.println(messageForTime(time,
+            before = "cross brand metropolitan courteous uncertain",
+            same = "wrench drought vitamin duplication ideological baby warrant visit stiff axial ascend glory episode",
+            after = "cartoon particular prudent frail convert fringe cornerstone adoption length denationalize charcoal practice profitable"))
         // The Exception is caught at once and rethrown wrapped. Callers see a RuntimeException
         // whose cause is Exception("Failed") and whose message is that cause's toString,
         // java.lang.Exception: Failed.
@@ -421,13 +426,10 @@
         val calc = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = LogTimeHelper.printCalculationAndGetTime(calc, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("ripple Heaven")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("pasture scholarship artificial anxiety competitive denote practical vivid handle impartial regulate thrive permanent")
-        } else {
-            out.println("battery fabrication torment admiration simulate perception personality tranquil")
-        }
+        out.println(messageForTime(time,
+            before = "ripple Heaven",
+            same = "pasture scholarship artificial anxiety competitive denote practical vivid handle impartial regulate thrive permanent",
+            after = "battery fabrication torment admiration simulate perception personality tranquil"))
         out.println("strike")
         for (i in 0 until 16) {
         }
@@ -448,15 +450,12 @@
         val time = RandomLogHelper.printItemAndGetTime(RandomLogHelper.shuffleAndStartMessage(list,
             RandomLogHelper.addAndCreateRandom("bemoan", list), "Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("penalty destructive correctly offensive decline generate numerical platform censor contestant sideways cigar hymn turtle")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("bacterium equation evil germ")
-        } else {
-            out.println("quarterly aggressive violation decorative beforehand boast admiration precision withdraw preside reign generate adore")
-        }
-        // The Calendar is created only after the list and clock work, so the time it starts with
-        // is no earlier than the clock reads above.
+        out.println(messageForTime(time,
+            before = "penalty destructive correctly offensive decline generate numerical platform censor contestant sideways cigar hymn turtle",
+            same = "bacterium equation evil germ",
+            after = "quarterly aggressive violation decorative beforehand boast admiration precision withdraw preside reign generate adore"))
+        // The Calendar is created only after the list and clock work, so unless the clock is set
+        // back in between, the time it starts with is no earlier than the single read above.
         val instance = Calendar.getInstance()
         OooOO0O_2.OooOo0o("content",
             RandomLogHelper.setFieldAndCreateFormat(instance, 5,
@@ -490,13 +489,10 @@
                 RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, instance), 28, 1, instance),
                 "yyyy-MM-dd").format(instance.time), "experimentally", "notwithstanding",
             "utilization diplomatic cartridge peculiar guilt video")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ineffective decline disarm suspend temptation prophecy deprive cable compatible")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("forward wither metropolitan misled economics")
-        } else {
-            System.out.println("adjacent workpiece coward nose acquaintance chestnut collaborate incidence enhance arise reclaim axial marvel")
-        }
+        System.out.println(messageForTime(time,
+            before = "ineffective decline disarm suspend temptation prophecy deprive cable compatible",
+            same = "forward wither metropolitan misled economics",
+            after = "adjacent workpiece coward nose acquaintance chestnut collaborate incidence enhance arise reclaim axial marvel"))
     }
 
     /**
@@ -599,13 +595,10 @@
         val calc = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = LogTimeHelper.printCalculationAndGetTime(calc, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("subscribe abide disillusion main accuse exceptional impose corruption senseless ion dispatch Automatically deterioration attorney margin")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("detach")
-        } else {
-            out.println("wildfire count nourish consultation butt corrosion orbit ruling justice dimension")
-        }
+        out.println(messageForTime(time,
+            before = "subscribe abide disillusion main accuse exceptional impose corruption senseless ion dispatch Automatically deterioration attorney margin",
+            same = "detach",
+            after = "wildfire count nourish consultation butt corrosion orbit ruling justice dimension"))
         val list = LogTimeHelper.createList("concession", "needle")
         // Here shuffleAndStartMessage gets a plain new Random instead of one produced by a helper
         // that also received the list.
@@ -661,13 +654,10 @@
         val out = System.out
         val time = LogTimeHelper.printLogAndGetTime(out, "datum Islam optimum influential", "linear",
             "Mars charge valve lubricate civilian trim thrifty imitate illiterate")
-        if (System.currentTimeMillis() < time) {
-            out.println("dominant fertility prism eloquent mortality")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("walnut explicit obedience photography even hardy cross fly")
-        } else {
-            out.println("deterioration mysteriously tension merit peripheral report convert")
-        }
+        out.println(messageForTime(time,
+            before = "dominant fertility prism eloquent mortality",
+            same = "walnut explicit obedience photography even hardy cross fly",
+            after = "deterioration mysteriously tension merit peripheral report convert"))
         val instance = Calendar.getInstance()
         LogHelper.logMessage("survival",
             RandomLogHelper.setFieldAndCreateFormat(instance, 5,
@@ -696,13 +686,10 @@
         val second = OooOO0O_2.OooO(177)
         // With 6 and 6 this gives 36 - 1 = 35.
         val time = LogTimeHelper.printCalculationAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("absorption")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("bead profound elimination persistence symphony defy civilian scout")
-        } else {
-            out.println("compartment snap pulley rapidity circulation surplus unique")
-        }
+        out.println(messageForTime(time,
+            before = "absorption",
+            same = "bead profound elimination persistence symphony defy civilian scout",
+            after = "compartment snap pulley rapidity circulation surplus unique"))
         return RandomLogHelper.logAndGetDate("drummer", "orientation degradation kidnap deficient dreadful chronically")
     }
 
